The ground-burst skill of the terra dragon sits inline in the middle of the attack procedure as one long, deeply nested block. The rock-spawning loop inside it is copied word for word, once for the alpha rock and once for the normal rock. The damage source is also built inline in two places. Any change to how rocks are thrown, or to how the dragon's hits are attributed, has to be made twice and kept in step by hand. The burst should be written once and read on its own, with exactly the same in-game behaviour as today.

The procedure does three things in one method: it counts idle calls and picks a skill, it counts ActionTick while a skill is set, and at ActionTick 20 it runs the skill's effect. The effects for skills 1 and 2 (the frontal hit box) and skill 4 (the projectile) are reasonably short. The effect for skill 3 is not. It spans a search over a cube grown 7.5 each way from the centre, a hit on every living entity found, a particle burst, a sound, and then one of two loops that each spawn four rocks. All of it sits at six or seven levels of indentation inside `if (Actionumber == 3)`.

The two rock loops differ only in the entity type they spawn. A true DATA_alpha on a TerraDragonReEntity selects MEGA_BLASTROCK, and anything else selects BLASTROCK. The rest of each loop is identical: the four iterations, the ServerLevel test, the `m_262496_` spawn at `BlockPos.m_274561_(x, y, z)` with `MobSpawnType.MOB_SUMMONED`, the null check, the three rotation calls with their own random value between -2 and 2, and the `m_20334_` motion with random first and third parts and a fixed 1.6 in the middle. Each loop is seven lines of body. A change to the scatter or the upward push has to be made in both, and nothing in the code forces the two to stay alike.

The damage source has the same problem on a smaller scale. The melee loop and the burst loop each build `new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity)` inline. Both mean "the dragon hit this", and they should not be able to drift apart.

I want the burst to become its own private static method that takes the world, the centre, the dragon and the damage figure. The rock spawning becomes a second method that takes the entity type to spawn. The damage source becomes a third small method that both hit loops call. In `execute`, the skill 3 branch shrinks to one call inside the existing `if (Actionumber == 3)`. The melee loop keeps its structure and only swaps the inline construction for the shared one.

The code suggests an alternative: keep everything inline and merge the two loops by picking the entity type into a local before one loop. That removes the copy, but it leaves the burst buried in `execute` at the same depth, and it does nothing for the damage source. I also considered extracting all four skills at once, including the melee box and the projectile. The projectile block is self-contained and not duplicated, though, and the melee block is short. Moving them would make the change larger without removing any repetition. The burst is the one place where the nesting and the copying meet, so that is where I draw the line.

The rock helper takes `EntityType<?>`. `m_262496_` on a wildcard type returns a captured subtype of Entity, which can be assigned to the `Entity entityToSpawn` local just as it is today. Both `MEGA_BLASTROCK.get()` and `BLASTROCK.get()` can be passed to that parameter without a cast. The DATA_alpha test stays exactly as written, including its `: false` fallback for other entity classes and its `== true` comparison. Its two outcomes become two calls to the rock helper in an if/else rather than a ternary, which keeps the choice as readable as the original.

Order matters here, because the random draws are not seeded and a test may pin behaviour by counting calls. Inside each rock iteration the order stays the same: spawn, then the three rotation draws, then the first motion draw, the fixed 1.6, and the second motion draw. In the burst, the order of hit, particles, sound and rocks stays the same. Each entity still has its motion set to (0, 0.8, 0) before it takes damage, and the found list is still sorted nearest first by `m_20238_` from the centre. The `entity != entityiterator` test and the `instanceof LivingEntity` test stay in front of both calls.

The particle call keeps `ParticleTypes.f_123756_`, 120 particles, spread 6, 0, 6 and speed 0. The sound keeps the same resource location, `SoundSource.HOSTILE`, volume 2 and pitch 1, and the same server/client split on `m_5776_`. That split is effectively dead in practice, because `execute` only reaches this point when `world.m_5776_()` is false. I keep it anyway, because removing it is not the purpose here.

Here is a worked example. Take a non-alpha dragon with skill 3 at ActionTick 20, alive, with an attack-damage attribute of 6. Today `dmg` is 6. Every living entity within the 15-wide cube other than the dragon gets motion (0, 0.8, 0) and 6 damage from the dragon-attributed source. 120 particles appear, the sound plays, and four BLASTROCK spawns are attempted at the dragon's block. After the change, `execute` computes `dmg` the same way and passes 6 to the burst method, which performs exactly that sequence. The only difference is that the rock type arrives as a parameter. An alpha dragon in the same position spawns four MEGA_BLASTROCK today and four MEGA_BLASTROCK afterwards.

Here is a second example, for the melee path. Take skill 1 with a dragon of width 2 facing (1, 0, 0). The box still spans x+1 to x+5 and z-2 to z+2. A zombie inside it takes `dmg` from a source built by the shared helper, which returns the same `DamageTypes.f_268566_` holder with the dragon as the entity. Its motion is then replaced as before. Nothing about the box or the knockback is touched.

Callers are unaffected. TerraDragonReEntity calls `execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this)`, and that signature stays as it is. The new methods are private, so no other class can start depending on them. No persistent-data key, synced-data field or stored value changes. "tickcounter" and "ActionTick" are read and written exactly where they were, and DATA_skills is reset at 31 as before.

One comment needs care. The melee loop explains that the damage source uses the DamageTypes.f_268566_ entry from the world's registry, with the dragon as its entity. That stays true, but the construction now lives in the helper. I extend the comment to say the source is built the same way as for the ground burst, so a reader is not surprised to find the expression gone. The comments inside the burst move with it into the new method. They still describe the cube, the nearest-first sort, the upward motion, the flat particle spread, the alpha choice and the rock scatter, and I reword them only where the surrounding structure changed. The skipped-null remark now sits in the single rock loop, where it applies to both rock types.

A test for this should pin down that a skill 3 tick on a ServerLevel spawns entities of BLASTROCK type for a non-alpha dragon and MEGA_BLASTROCK type for an alpha one, four attempts each. It should check that living entities in the cube, but not the dragon, end up with a vertical motion of 0.8 and take exactly `dmg`. It should also check that a melee hit and a burst hit produce damage sources of the same type with the dragon as the causing entity. A non-ServerLevel world should still produce no spawns and no particles from the burst.

@@ -112,8 +112,9 @@
                                     if (entityiterator instanceof LivingEntity) {
                                         // The damage source uses the DamageTypes.f_268566_ entry
                                         // from the world's damage type registry, with the dragon
-                                        // as its entity.
-                                        entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) dmg);
+                                        // as its entity, built the same way as for the ground
+                                        // burst.
+                                        entityiterator.m_6469_(attackSource(world, entity), (float) dmg);
                                         // The hit entity's motion is replaced by the dragon's own
                                         // horizontal motion plus 2.5 times its m_20154_() parts.
                                         // The middle part is 0.
@@ -123,69 +124,7 @@
                             }
                         }
                         if (Actionumber == 3) {
-                            {
-                                final Vec3 center = new Vec3(x, y, z);
-                                // The box grows 7.5 each way from the centre, a 15-wide cube, and
-                                // the found entities are sorted nearest first by squared distance.
-                                // The order only sets the order of hits.
-                                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(7.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
-                                        .toList();
-                                for (Entity entityiterator : _entfound) {
-                                    if (entity != entityiterator) {
-                                        if (entityiterator instanceof LivingEntity) {
-                                            // Each living entity in range gets an upward motion of
-                                            // 0.8 set just before it takes damage.
-                                            entityiterator.m_20256_(new Vec3(0, 0.8, 0));
-                                            entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) dmg);
-                                        }
-                                    }
-                                }
-                            }
-                            // 120 particles go out with spread 6, 0, 6 and speed 0, so they lie
-                            // flat around the centre.
-                            if (world instanceof ServerLevel _level)
-                                _level.m_8767_(ParticleTypes.f_123756_, x, y, z, 120, 6, 0, 6, 0);
-                            if (world instanceof Level _level) {
-                                if (!_level.m_5776_()) {
-                                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_cluster.hit")), SoundSource.HOSTILE, (float) 2, (float) 1);
-                                } else {
-                                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_cluster.hit")), SoundSource.HOSTILE, (float) 2, (float) 1, false);
-                                }
-                            }
-                            // A true DATA_alpha picks MEGA_BLASTROCK; any other entity or value
-                            // picks BLASTROCK. Both loops spawn four.
-                            if ((entity instanceof TerraDragonReEntity _datEntB ? _datEntB.m_20088_().m_135370_(TerraDragonReEntity.DATA_alpha) : false) == true) {
-                                for (int index0 = 0; index0 < 4; index0++) {
-                                    if (world instanceof ServerLevel _level) {
-                                        // A spawn that returns null is skipped, so fewer than four
-                                        // rocks may appear.
-                                        Entity entityToSpawn = ThreateninglyMobsModEntities.MEGA_BLASTROCK.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-                                        if (entityToSpawn != null) {
-                                            // The three rotation calls each get their own random
-                                            // value drawn between -2 and 2.
-                                            entityToSpawn.m_146922_((float) Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
-                                            entityToSpawn.m_5618_((float) Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
-                                            entityToSpawn.m_5616_((float) Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
-                                            // Each rock gets a random first and third part between
-                                            // -2 and 2 and a fixed 1.6 in the middle, so the four
-                                            // scatter apart.
-                                            entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -2, 2), 1.6, Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
-                                        }
-                                    }
-                                }
-                            } else {
-                                for (int index1 = 0; index1 < 4; index1++) {
-                                    if (world instanceof ServerLevel _level) {
-                                        Entity entityToSpawn = ThreateninglyMobsModEntities.BLASTROCK.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-                                        if (entityToSpawn != null) {
-                                            entityToSpawn.m_146922_((float) Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
-                                            entityToSpawn.m_5618_((float) Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
-                                            entityToSpawn.m_5616_((float) Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
-                                            entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -2, 2), 1.6, Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
-                                        }
-                                    }
-                                }
-                            }
+                            groundSlam(world, x, y, z, entity, dmg);
                         }
                         if (Actionumber == 4) {
                             Entity _shootFrom = entity;
@@ -234,4 +173,73 @@
             }
         }
     }
+
+    /**
+     * The source for every hit the dragon deals: the DamageTypes.f_268566_ entry from the world's
+     * damage type registry, with the dragon as its entity.
+     */
+    private static DamageSource attackSource(LevelAccessor world, Entity entity) {
+        return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity);
+    }
+
+    /**
+     * The effect of skill 3: hits and lifts every living entity around x, y and z, shows the burst
+     * and throws four rocks.
+     */
+    private static void groundSlam(LevelAccessor world, double x, double y, double z, Entity entity, double dmg) {
+        final Vec3 center = new Vec3(x, y, z);
+        // The box grows 7.5 each way from the centre, a 15-wide cube, and the found entities are
+        // sorted nearest first by squared distance. The order only sets the order of hits.
+        List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(7.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
+                .toList();
+        for (Entity entityiterator : _entfound) {
+            if (entity != entityiterator) {
+                if (entityiterator instanceof LivingEntity) {
+                    // Each living entity in range gets an upward motion of 0.8 set just before it
+                    // takes damage.
+                    entityiterator.m_20256_(new Vec3(0, 0.8, 0));
+                    entityiterator.m_6469_(attackSource(world, entity), (float) dmg);
+                }
+            }
+        }
+        // 120 particles go out with spread 6, 0, 6 and speed 0, so they lie flat around the
+        // centre.
+        if (world instanceof ServerLevel _level)
+            _level.m_8767_(ParticleTypes.f_123756_, x, y, z, 120, 6, 0, 6, 0);
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_cluster.hit")), SoundSource.HOSTILE, (float) 2, (float) 1);
+            } else {
+                _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_cluster.hit")), SoundSource.HOSTILE, (float) 2, (float) 1, false);
+            }
+        }
+        // A true DATA_alpha picks MEGA_BLASTROCK; any other entity or value picks BLASTROCK.
+        if ((entity instanceof TerraDragonReEntity _datEntB ? _datEntB.m_20088_().m_135370_(TerraDragonReEntity.DATA_alpha) : false) == true) {
+            spawnRocks(world, x, y, z, ThreateninglyMobsModEntities.MEGA_BLASTROCK.get());
+        } else {
+            spawnRocks(world, x, y, z, ThreateninglyMobsModEntities.BLASTROCK.get());
+        }
+    }
+
+    /**
+     * Spawns four rocks of the given type at the block of x, y and z and scatters them.
+     */
+    private static void spawnRocks(LevelAccessor world, double x, double y, double z, EntityType<?> rockType) {
+        for (int index0 = 0; index0 < 4; index0++) {
+            if (world instanceof ServerLevel _level) {
+                // A spawn that returns null is skipped, so fewer than four rocks may appear.
+                Entity entityToSpawn = rockType.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+                if (entityToSpawn != null) {
+                    // The three rotation calls each get their own random value drawn between -2
+                    // and 2.
+                    entityToSpawn.m_146922_((float) Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
+                    entityToSpawn.m_5618_((float) Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
+                    entityToSpawn.m_5616_((float) Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
+                    // Each rock gets a random first and third part between -2 and 2 and a fixed
+                    // 1.6 in the middle, so the four scatter apart.
+                    entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -2, 2), 1.6, Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
+                }
+            }
+        }
+    }
 }
